A new task can only carry one piece of media metadata: the last characters of the assignees' names under TASK_LASTNAMES. MediaExtra is a free-form map, and Extra is its JSON snapshot taken inside the factory. A caller that wants to send more metadata with a task therefore has to patch the map afterwards and re-serialize Extra by hand, which is easy to get wrong. Callers should be able to supply extra entries when they build the request. The computed names must stay authoritative, and existing calls must behave exactly as they do now.

Today getRequest builds a TaskBean, collects the user ids and the last character of each UserName, and joins both lists with commas. It puts the joined names into MediaExtra under "TASK_LASTNAMES" and then serializes MediaExtra into Extra with the shared Gson instance. The comment there warns that Extra is a snapshot: anything put into MediaExtra after that line never reaches the JSON. Because the whole bean is created and returned inside the factory, a caller has no point at which to add its own entries before the snapshot. The map type invites more keys, but the method makes it impossible to supply them.

The way I want to close that gap is a second getRequest that takes one more parameter, a Map<String, String> of extra media entries. The existing six-argument signature stays and simply delegates with null. That matters because the add-mission fragment calls the six-argument form, and that call must keep compiling and keep producing the same Extra. The other option the code suggests is for callers to mutate Task.MediaExtra and recompute Task.Extra themselves. That duplicates the serialization step, leaks the ordering rule into every caller, and lets the two fields disagree. Doing the merge inside the factory, before the snapshot, keeps MediaExtra and Extra consistent by construction.

Ordering inside the method is the main design point. I copy the caller's entries first and put the computed last names afterwards. If a caller passes a "TASK_LASTNAMES" key by mistake, the real names overwrite it rather than the other way round. To make that reserved key nameable without repeating the literal, I add a public constant KEY_LAST_NAMES with exactly the value "TASK_LASTNAMES". The put uses it, so the stored key, and with it what the server receives, does not change.

Edge cases: a null map adds nothing, which is also what the delegating overload relies on. Entries with a null key or a null value are skipped. A null key would otherwise end up as a literal "null" field in the JSON, and a null value carries nothing useful. An empty map behaves like null. I copy entries instead of keeping the caller's map, so later changes to the caller's map cannot make MediaExtra drift from the Extra snapshot. The existing behaviour for a null or empty UserName, where substring throws, is untouched. That is a separate concern, and the comment describing it stays true.

For example, take two people with ids u1 and u2 and names "Ann" and "Bob". Under the present lines, Jobers is "u1,u2", MediaExtra holds only TASK_LASTNAMES → "n,b", and Extra is the JSON object with that single field. With the new seven-argument call and extras {"TASK_PRIORITY": "high", "TASK_LASTNAMES": "x"}, Jobers is still "u1,u2". MediaExtra holds TASK_PRIORITY → "high" and TASK_LASTNAMES → "n,b", and Extra contains both fields. Field order follows the HashMap and is not guaranteed, as before. The six-argument call with the same people still yields exactly the single-field Extra.

Besides the method bodies, the file header comment and the comment above the Extra assignment need updating. The header should mention that callers can add entries and that the computed names win. The snapshot comment now refers to the puts above it, plural. No import is needed, since java.util.Map is already imported and Map.Entry comes with it. IMApi serializes body.Task as a whole, so probably nothing else changes there: MediaExtra and Extra simply carry more keys when a caller asks for them.

A test should pin down four things. The six-argument form produces an Extra equal to a map containing only TASK_LASTNAMES. Extra entries appear both in MediaExtra and in the parsed Extra. A caller-supplied TASK_LASTNAMES is overridden by the computed value. Null keys and values are dropped. Comparing parsed maps instead of raw JSON strings avoids depending on HashMap iteration order.

@@ -2,6 +2,8 @@
  * Request to create a task in a group. getRequest copies the task text, type, deadline and picture
  * into a TaskBean and joins the chosen people's ids into Jobers. It records the last character of
  * each name under TASK_LASTNAMES in MediaExtra, then stores that map as JSON text in Extra.
+ * Callers may also pass extra MediaExtra entries; they end up in the same JSON, but
+ * TASK_LASTNAMES always holds the computed names.
  */
 package com.dalrozo.propertymanagement.network.request.im;
 
@@ -22,6 +24,9 @@
     public String YzGuid;
     public TaskBean Task;
 
+    // Reserved MediaExtra key; the factory always fills it with the assignees' last characters.
+    public static final String KEY_LAST_NAMES = "TASK_LASTNAMES";
+
     public static class TaskBean {
         public String Content;
         public String Type;
@@ -38,6 +43,15 @@
     }
 
     public static NewTaskRequest getRequest(String type, String content, String deadLine, String picUrl, String yzGuid, List<GetGroupPersonResult.PersonListBean> listBeen) {
+        return getRequest(type, content, deadLine, picUrl, yzGuid, listBeen, null);
+    }
+
+    /**
+     * Same as the six-argument form, but also copies extraMedia into MediaExtra before Extra is
+     * built. Entries with a null key or value are skipped, and an entry under KEY_LAST_NAMES is
+     * replaced by the computed names. A null map adds nothing.
+     */
+    public static NewTaskRequest getRequest(String type, String content, String deadLine, String picUrl, String yzGuid, List<GetGroupPersonResult.PersonListBean> listBeen, Map<String, String> extraMedia) {
         TaskBean temp = new TaskBean();
         temp.Content = content;
         temp.Deadline = deadLine;
@@ -54,8 +68,16 @@
         // Ids are joined with commas, e.g. u1 and u2 become "u1,u2"; an empty list gives an empty
         // string.
         temp.Jobers = Joiner.on(",").join(jobersString);
-        temp.MediaExtra.put("TASK_LASTNAMES", Joiner.on(",").join(lastNames));
-        // Must run after the put above, since Extra is a JSON snapshot of MediaExtra and later
+        if (extraMedia != null) {
+            for (Map.Entry<String, String> entry : extraMedia.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    temp.MediaExtra.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        // Put after the caller's entries so the computed names always win over a clash.
+        temp.MediaExtra.put(KEY_LAST_NAMES, Joiner.on(",").join(lastNames));
+        // Must run after the puts above, since Extra is a JSON snapshot of MediaExtra and later
         // changes to the map are not reflected in it.
         temp.Extra = RetrofitHolder.getGsonInstance().toJson(temp.MediaExtra);
         NewTaskRequest divider = new NewTaskRequest();
